EditTextActivity is getting hard to follow because everything happens inline. onCreate reads the intent, picks the keyboard, sets the length limit and decides when the commit button shows, all in one long block. The commit handler reads the field's text three separate times and nests the success path in an else branch after an early return. The text watcher ignores the text it is given, re-reads the field and null-checks it. Please flatten this into a few named steps. Extras, keyboard, length limit, button visibility, toasts and results must all behave exactly as they do now.

Today onCreate does all of the setup inline. It calls getIntent() three times, once each for "title", "inputType" and "inputLength". It switches the keyboard to TYPE_CLASS_PHONE when inputType equals INPUT_TYPE_PHONE. When inputLength is non-zero it builds a one-element InputFilter array by hand and installs a LengthFilter. It also registers an anonymous TextWatcher. Each piece is small, but together they make the method long, and the reasons for each choice sit in comments in the middle of the block.

The TextWatcher's afterTextChanged receives the Editable as s. It ignores that and asks edit.getText() again, checks it for null, converts it to a String only to read its length, and then picks VISIBLE or GONE in an if/else. The Editable passed to afterTextChanged is the field's own text, so the null check and the extra lookups add nothing. The decision is really one line: the button is visible exactly when the text has length above zero.

The commit branch of onClick is the most awkward part. It calls edit.getText().toString() for the containExtraChar check, again for the emailFormat check, and a third time for the "edit" extra. It returns early when containExtraChar flags the text. Then it switches style and puts the success path in an else after the email check, so the "stay open" exits use two different shapes. The field can't change between these calls on the UI thread, so reading it once gives the same value. containExtraChar probably only inspects the text and maybe shows a message; that is worth confirming, but nothing here suggests it writes back to the field.

My plan is to pull out four private helpers: one applies the input type, one applies the length limit, one updates the commit button from a CharSequence, and one validates and returns the text. onCreate keeps its order: bind, title, status bar margin, mContext, read inputType and inputLength, apply input type, apply length limit, add the watcher, show the keyboard. The intent is read once into a local named args. The keys "title", "inputType" and "inputLength" and their 0 defaults stay exactly as they are. The user info screen passes "inputType" with INPUT_TYPE_EMAIL by that literal key, so renaming or centralising the keys is out of scope.

I considered turning the anonymous TextWatcher into a field or a separate class. The two empty callbacks remain either way, and moving the class somewhere else only spreads the code out. Keeping the anonymous watcher and making afterTextChanged delegate to updateCommitVisibility(s) is the smallest step that removes the duplication. A one-line method for the visibility rule may look like overkill, but it gives the rule a name, and the comment "visible only while the field holds at least one character" gets a natural home on it.

I deliberately do not call updateCommitVisibility from onCreate to set the initial state. Right now the button starts in whatever state the layout gives it until the first text change, and setting it up front would change that. The same goes for mContext: it is still assigned in onCreate, and commitText still passes mContext, not this, to containExtraChar and to the toast. That keeps every call identical and leaves the field in use.

For the length limit I keep the semantics exactly: only when inputLength != 0, and setFilters still replaces any filters from the layout. I build the array inline with new InputFilter[]{new InputFilter.LengthFilter(inputLength)} instead of allocating and then filling index 0. The comment about replacing layout filters and the inputLength 11 example moves onto the helper, where it stays true. A negative inputLength still reaches LengthFilter just as it does today, because the condition is still != 0 and not > 0. I don't tighten that, since it would be a behaviour change.

applyInputType keeps the single comparison against INPUT_TYPE_PHONE. Email mode still leaves the keyboard alone and is only checked on commit, which matches the comment on the constants. So that comment stays accurate and needs no change.

In commitText the text is read once into a local. The containExtraChar check returns early, as now. The email check becomes an early return after the toast, not an if/else. The success path then follows flat: a new Intent, putExtra("edit", text), setResult(RESULT_OK, intent), finish(). The toast text "非法的邮箱格式" is unchanged, and so are the order of the two checks and the fact that the extra-character check runs first even in email mode. The comment about the back button giving RESULT_CANCELED stays next to setResult, since that is still true: the iv_header_left case still just calls finish(). onClick's commit case shrinks to commitText() followed by break.

Take the example of inputType INPUT_TYPE_EMAIL, inputLength 0, and the user types "abc" and taps commit. Today, assuming containExtraChar does not flag "abc", the code calls emailFormat("abc"), which presumably fails, shows the toast and breaks out of the switch without finishing. After the change, commitText reads "abc" once, passes containExtraChar, fails emailFormat, shows the same toast and returns, so the activity stays open. If the user fixes the text to a valid address, both versions put that string under "edit", set RESULT_OK and finish.

For the length filter, with inputLength 11 both versions install exactly one LengthFilter(11), and typing a twelfth character is blocked. With inputLength 0 neither version calls setFilters, so any maxLength set in the layout still applies. For visibility, deleting the last character gives afterTextChanged an empty Editable: the old code sees length 0 and sets GONE, and updateCommitVisibility(s) sees s.length() == 0 and sets GONE. A single character gives VISIBLE in both.

No caller can tell the difference. The extras read, the result extra name, the result code and the public constants INPUT_TYPE_PHONE and INPUT_TYPE_EMAIL all stay. All new methods are private, and onClick keeps its signature. That matters because the ButterKnife binding class calls target.onClick with the clicked view. No new imports are needed: Intent, InputFilter, InputType and View are already imported, and the CharSequence parameter is from java.lang.

A Robolectric test would pin down the following. With inputType INPUT_TYPE_PHONE, the field's input type becomes TYPE_CLASS_PHONE. With inputLength 11 there is exactly one LengthFilter, and with inputLength 0 the layout filters are untouched. The commit button flips between VISIBLE and GONE as text is typed and cleared. In email mode an invalid address leaves the activity unfinished with no result set, while a valid one finishes with RESULT_OK and "edit" holding the text. Pressing the back header button yields RESULT_CANCELED.

The diff stays inside this one class and changes structure only. Every branch that exists today still has exactly one counterpart afterwards.

@@ -58,25 +58,17 @@
         setContentView(R.layout.activity_edit_text);
         ButterKnife.bind(this);
 
-        tvHeaderTitle.setText(getIntent().getStringExtra("title"));
+        Intent args = getIntent();
+        tvHeaderTitle.setText(args.getStringExtra("title"));
         int statusBarHeight = ScreenUtils.getStatusBarHeight(this);
         ((ViewGroup.MarginLayoutParams) topRl.getLayoutParams()).setMargins(0, statusBarHeight, 0, 0);
 
         mContext = this;
-        inputType = getIntent().getIntExtra("inputType", 0);
-        inputLength = getIntent().getIntExtra("inputLength", 0);
+        inputType = args.getIntExtra("inputType", 0);
+        inputLength = args.getIntExtra("inputLength", 0);
 
-        if (inputType == INPUT_TYPE_PHONE) {
-            edit.setInputType(InputType.TYPE_CLASS_PHONE);
-        }
-
-        // setFilters replaces any filters from the layout. For example, inputLength 11 caps the
-        // text at 11 characters.
-        if (inputLength != 0) {
-            InputFilter[] fArray = new InputFilter[1];
-            fArray[0] = new InputFilter.LengthFilter(inputLength);
-            edit.setFilters(fArray);
-        }
+        applyInputType();
+        applyLengthLimit();
 
         edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,12 +83,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The commit button is visible only while the field holds at least one character.
-                if (edit.getText() != null && edit.getText().toString().length() > 0) {
-                    commit.setVisibility(View.VISIBLE);
-                } else {
-                    commit.setVisibility(View.GONE);
-                }
+                updateCommitVisibility(s);
             }
         });
 
@@ -113,25 +100,59 @@
                 break;
             }
             case R.id.commit: {
-                // If containExtraChar flags the text, nothing is returned and the screen stays
-                // open.
-                if (StringUtils.containExtraChar(edit.getText().toString(), mContext)) {
-                    return;
-                }
-                // The email check applies only in email mode. A bad address shows a toast and
-                // keeps the screen open.
-                if (inputType == INPUT_TYPE_EMAIL && !StringUtils.emailFormat(edit.getText().toString())) {
-                    new ToastUtil().Toast("非法的邮箱格式", mContext);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("edit", edit.getText().toString());
-                    // The back button finishes without setResult, so in that case the caller gets
-                    // RESULT_CANCELED.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                commitText();
                 break;
             }
         }
     }
+
+    /**
+     * Phone mode changes the keyboard class; every other mode keeps the layout's keyboard.
+     */
+    private void applyInputType() {
+        if (inputType == INPUT_TYPE_PHONE) {
+            edit.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+    }
+
+    /**
+     * setFilters replaces any filters from the layout. For example, inputLength 11 caps the text
+     * at 11 characters. With inputLength 0 the layout's filters are left alone.
+     */
+    private void applyLengthLimit() {
+        if (inputLength != 0) {
+            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputLength)});
+        }
+    }
+
+    /**
+     * The commit button is visible only while the field holds at least one character.
+     */
+    private void updateCommitVisibility(CharSequence text) {
+        commit.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Validates the entered text and returns it as extra "edit" with RESULT_OK. If a check fails,
+     * nothing is returned and the screen stays open.
+     */
+    private void commitText() {
+        String text = edit.getText().toString();
+        // If containExtraChar flags the text, nothing is returned and the screen stays open.
+        if (StringUtils.containExtraChar(text, mContext)) {
+            return;
+        }
+        // The email check applies only in email mode. A bad address shows a toast and keeps the
+        // screen open.
+        if (inputType == INPUT_TYPE_EMAIL && !StringUtils.emailFormat(text)) {
+            new ToastUtil().Toast("非法的邮箱格式", mContext);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("edit", text);
+        // The back button finishes without setResult, so in that case the caller gets
+        // RESULT_CANCELED.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
